The daily chart of started, pending and transmitted visits often does not add up to 100%. Each share is cut down to a whole number on its own, so three equal thirds show as 33, 33 and 33, and two pending and one started out of three show as 66, 33 and 0. The chart and any label that totals it then look wrong to the user. The whole-number shares should be rounded together so that they add up to 100 whenever they cover all of the day's visits. Each share should stay within one point of its exact value.

Today the query works out each share as a REAL: the rows in one state divided by COUNT(qtd), times 100. The cursor then reads each column with getInt, which truncates. The existing comment admits the effect: "1 of 3 gives 33.33 and is stored as 33. The three values need not add up to 100." Every share loses its fraction independently. With three columns the total can fall up to two points short. For a pie or stacked chart that gap is visible, and it is the natural next thing to fix in this method.

The query already does the right arithmetic, so I leave it alone. I read the three exact values with getDouble instead of getInt, then round them together with the largest-remainder method. I floor each value, compare the sum of the floors with the rounded sum of the exact values, and hand the missing units one at a time to the values with the largest fractional part. A small private static helper, arredondaPercentuais, takes a double array and returns an int array in the same order. The caller fills it in the order Pendente, Iniciada, Transmitida and passes the results to the same three setters as before.

I considered other options and rejected them. Rounding each share to the nearest integer with Math.round only moves the problem: three thirds still give 33, 33, 33, and other splits can now reach 101. Forcing the last column to "100 minus the other two" makes one state carry all the error, which can be off by two points. Moving the rounding into SQL would be awkward and would change a query the existing comments explain carefully. Largest remainder keeps every value within one point of its exact share and makes the total come out right.

The target total is Math.round of the sum of the exact values, not a fixed 100. When every row has a codLoja, the three exact shares sum to 100 and the result sums to 100. If some rows have a null codLoja, COUNT(qtd) is smaller than the row count, so the shares can sum past 100. I do not want to hide that by squeezing them back to 100. In that case the helper only rounds consistently toward whatever the exact total is.

Floating point needs care. Something like 29.0/100*100 comes out as 28.999999999999996, and a plain floor would turn it into 28. Today getInt gives 28 there as well. I floor with a tiny tolerance added, held in a private constant TOLERANCIA of 1e-9, so values that are whole numbers in practice stay whole. A fraction can then be a hair below zero, which is harmless: such a value simply never wins a remainder unit. Inside the loop, the value that just received a unit has a negative fraction afterwards, so the next unit goes elsewhere. Ties go to the lowest index, which is Pendente.

Days with no visits still work. The aggregate returns one row whose three columns are NULL, because COUNT(qtd) is 0. getDouble on NULL yields 0.0, the exact sum is 0, nothing is handed out, and the Grafico gets 0, 0 and 0, as it does today with getInt. The single-row loop and the cursor close stay as they are. The caller that assigns the result of select() to mGraficoTask keeps getting a Grafico with the same three int fields, just better rounded.

Two examples. One visit in each state gives exact values of about 33.33 each. The current code stores 33, 33, 33, a total of 99. The new code floors to 33 each, sees the target is 100, and gives the one spare unit to the first tie, Pendente, yielding 34, 33, 33. Two pending and one started give roughly 66.67, 33.33 and 0. The current code stores 66, 33, 0. The new code floors to 66, 33, 0, has one unit to place, and gives it to Pendente with fraction 0.67, yielding 67, 33, 0. A 1-in-4 split of exactly 25, 25, 50 is unchanged.

A test should pin down these cases. It should check equal thirds at 34/33/33 and two-plus-one at 67/33/0. It should check the empty day at 0/0/0, and a case like 29 out of 100 staying 29 rather than 28. It should also check that with a null codLoja the total follows the rounded exact sum rather than being forced to 100. The comment by the getInt calls becomes false and the header comment is incomplete; both need rewording to describe the joint rounding.

@@ -1,6 +1,8 @@
 /*
  * Turns today's rows in TB_Roteiro into three percentages, started, pending and transmitted, keyed
- * by flColeta values 1, 0 and 2. The three values are returned in one Grafico.
+ * by flColeta values 1, 0 and 2. The three values are returned in one Grafico, rounded together
+ * so that their whole-number total matches the rounded total of the exact shares (100 on a day
+ * where every row has a codLoja).
  */
 package jalvetec.com.br.sgdmlg.dao;
 
@@ -12,6 +14,9 @@
 import jalvetec.com.br.sgdmlg.util.sqlite.DAOHelper;
 
 public class GraficoDAOHelper extends DAOHelper {
+    // Keeps values such as 28.999999999999996 (29.0/100*100) from being floored to 28.
+    private static final double TOLERANCIA = 1e-9;
+
     public GraficoDAOHelper(SQLiteDatabase lDB) throws Exception {
         super(lDB);
     }
@@ -50,11 +55,17 @@
                 do {
                     lGerafico = new Grafico();
 
-                    // getInt drops the fraction, so 1 of 3 gives 33.33 and is stored as 33. The
-                    // three values need not add up to 100.
-                    lGerafico.setPendente(lCursor.getInt(lCursor.getColumnIndex("Pendente")));
-                    lGerafico.setIniciada(lCursor.getInt(lCursor.getColumnIndex("Iniciada")));
-                    lGerafico.setTransmitida(lCursor.getInt(lCursor.getColumnIndex("Transmitida")));
+                    // The exact shares are read whole and rounded together by largest remainder,
+                    // so 1 of 3 in each state gives 34, 33 and 33 instead of 33, 33 and 33. A
+                    // NULL share (no visits) is read as 0.
+                    int[] lPercentuais = arredondaPercentuais(new double[]{
+                            lCursor.getDouble(lCursor.getColumnIndex("Pendente")),
+                            lCursor.getDouble(lCursor.getColumnIndex("Iniciada")),
+                            lCursor.getDouble(lCursor.getColumnIndex("Transmitida"))});
+
+                    lGerafico.setPendente(lPercentuais[0]);
+                    lGerafico.setIniciada(lPercentuais[1]);
+                    lGerafico.setTransmitida(lPercentuais[2]);
 
                 } while (lCursor.moveToNext());
             }
@@ -65,4 +76,38 @@
 
         return lGerafico;
     }
+
+    // Floors each value and hands the units still missing from the rounded total, one at a
+    // time, to the values with the largest fractional part. Ties go to the lowest index.
+    private static int[] arredondaPercentuais(double[] valores) {
+        int[] inteiros = new int[valores.length];
+        double soma = 0;
+        int somaInteiros = 0;
+
+        for (int i = 0; i < valores.length; i++) {
+            inteiros[i] = (int) Math.floor(valores[i] + TOLERANCIA);
+            soma += valores[i];
+            somaInteiros += inteiros[i];
+        }
+
+        int faltam = (int) Math.round(soma) - somaInteiros;
+
+        while (faltam > 0) {
+            int maior = 0;
+            double maiorFracao = Double.NEGATIVE_INFINITY;
+
+            for (int i = 0; i < valores.length; i++) {
+                double fracao = valores[i] - inteiros[i];
+                if (fracao > maiorFracao) {
+                    maiorFracao = fracao;
+                    maior = i;
+                }
+            }
+
+            inteiros[maior]++;
+            faltam--;
+        }
+
+        return inteiros;
+    }
 }
